In the long-running activity type, the rule for how an unset timing string reads is written out separately in both fixed-value getters and restated in comments across the class. Half of the accessors also carry boilerplate comments that only repeat which interface method they override, and every field spells out its default. Anyone adjusting the rule has to find and reconcile all of these. Tidy the class so that the rule lives in one place and the accessors carry no repeated text. Nothing may change for callers: the same values, the same nulls and the same empty strings.

The class holds six timing strings, three for the timeout and three for the activation, and each has a plain getter and setter. There is only one piece of logic in the regions I care about: getActivationDelay and getTimeoutDuration return an empty string when their field is null. The expression getters hand back whatever is stored, null included. That is a small contract, and it should be a small amount of text.

At present it is not. The null test is written as a ternary in getActivationDelay and again, with only the field name changed, in getTimeoutDuration. The rule in words appears in the file header, in the comment above the fields, in getActivationDelay, in getActivationDelayExpression, in getTimeoutDuration and in getTimeoutDateTimeExpression. The comment in getTimeoutDuration even says that it follows the same rule as getActivationDelay, which is a good sign that the rule wants a home of its own.

The second kind of repetition is the block that starts with "(non-Javadoc)" above each activation accessor. Each one points at the method of the same name in ILongRunningActivityType, and each sits directly above an @Override. The annotation already says that the method implements an inherited one, and the compiler checks it, while nobody checks the path in the comment. The two timeout getters I am touching have no such block and read no worse for it.

The third kind is the explicit "= null" on all six fields. Java gives an instance field of reference type that value anyway, and the comment above the fields already explains that null means the setter has not been called. The initialisers add a third way of saying it, so I let them go and keep the comment, which is the part that carries meaning.

For the logic I introduce a private static method, emptyIfUnset, which takes the stored string and returns it, or an empty string in place of null. Both fixed-value getters call it. It is static because it needs nothing but its argument, and private because it is a detail of how this class reads its own fields. HumanActivityType and CallProcessActivityType extend this class, and neither should be invited to depend on it.

The obvious alternative is to initialise the two fixed-value fields to an empty string and return them directly. That looks simpler but it is not equivalent. A caller can pass null to setActivationDelay, which stores it as it is, and the getter would then return null where it returns an empty string today. I would have to convert in the setters as well, and the duplication would merely move there.

That alternative also blurs a difference the fields hold today. An untouched activationDelay is null, while one set to an empty string is an empty string, even though the getter shows both alike. These strings are probably written to XML from the fields, and there a null would normally produce no element while an empty string would produce an empty one. Converting only on the way out leaves the stored state alone, so I keep it that way.

I also considered reusing a method from the standard library. Objects.toString with a default of an empty string gives the same result for a String argument, but it hides the intent behind a conversion that does not happen, and the two getters would still each repeat the default. A named method says what the empty string stands for, and it gives me one spot to document the rule and the fact that LongRunningActivity behaves alike.

Take a new instance. Today getActivationDelay finds activationDelay null and returns an empty string; afterwards it passes that null to emptyIfUnset and gets an empty string back. After setActivationDelay("PT5M") the field holds "PT5M", the null test fails, and both forms return that same string object untouched. After setActivationDelay("") both forms return the empty string, this time because it is the stored value.

For the expressions, the same new instance returns null from getActivationDelayExpression, and it still does afterwards. I deliberately do not route those getters through the new method. Callers may well distinguish a null expression from a present one, and making all six getters uniform would be a change in results rather than a tidy-up. The comment at the fields now names both behaviours together, so the asymmetry reads as intended and not as an oversight.

Dropping the initialisers has one theoretical subtlety. Field initialisers run after the superclass constructor, so an explicit "= null" would wipe a value that a superclass constructor had stored through one of the overridden setters. Without it, such a value would survive. ActivityType probably knows nothing of these timing properties, since they belong to the long-running interface, so I expect no such call; a glance at its constructors is still worthwhile.

The comments have to follow. The header currently explains the null rule in full, so I shorten it to say that no setter checks its value and to send the reader to the fields. The field comment becomes the place where the rule is described, naming the two getters that substitute the empty string. The one-line remarks inside the getters then have nothing left to add, and I take them out with the rest.

I keep the fields themselves in their present order, with their present names and type. The order probably matters to nothing at run time, but there is no reason to disturb it, and renaming a field could well affect stored data if the binding goes by field name. Accessor names, parameters and signatures stay as they are too, so the two subclasses compile and behave as they do now.

A test should pin the contract rather than the helper. On a small concrete subclass, a fresh object should give an empty string from getActivationDelay and getTimeoutDuration, and null from the expression getters. Setting "PT5M" should give "PT5M" back from each fixed-value getter, and setting null afterwards should bring the empty string back. That last case is the one that would catch someone later swapping the conversion for an initial value.

@@ -1,9 +1,8 @@
 /*
  * Activity-type version of LongRunningActivity. It holds the same six timing strings, so one
  * activity type can carry its own activation-delay and timeout settings. The metadata parameter is
- * bounded to ILongRunningActivityTypeMetaData and is passed on to ActivityType. As in
- * LongRunningActivity, only getActivationDelay and getTimeoutDuration turn null into "". The
- * expression getters return null when unset, and no setter checks its value.
+ * bounded to ILongRunningActivityTypeMetaData and is passed on to ActivityType. No setter checks
+ * its value. How an unset string reads is described at the fields.
  */
 package com.lorvemex.core.business.process;
 
@@ -23,89 +22,46 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Each of the six fields is null until its setter is called; the fixed-value getters read that
-	// null as "".
-	private String timeoutDuration = null;
+	// Each of the six fields is null until its setter is called. The expression getters return that
+	// null as it is; getActivationDelay and getTimeoutDuration read it as "" through emptyIfUnset.
+	private String timeoutDuration;
 
-	private String timeoutDurationExpression = null;
+	private String timeoutDurationExpression;
 
-	private String timeoutDateTimeExpression = null;
+	private String timeoutDateTimeExpression;
 
-	private String activationDelay = null;
+	private String activationDelay;
 
-	private String activationDelayExpression = null;
+	private String activationDelayExpression;
 
-	private String activationDateTimeExpression = null;
+	private String activationDateTimeExpression;
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.lorvemex.core.business.process.ILongRunningActivityType#getActivationDelay()
-	 */
 	@Override
 	public String getActivationDelay() {
-		// Returns "" in place of null; for example, a new instance gives "" here before any setter
-		// is called.
-		return activationDelay == null ? "" : activationDelay;
+		return emptyIfUnset(activationDelay);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.lorvemex.core.business.process.ILongRunningActivityType#setActivationDelay
-	 * (java.lang.String)
-	 */
 	@Override
 	public void setActivationDelay(final String activationDelay) {
 		this.activationDelay = activationDelay;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.lorvemex.core.business.process.ILongRunningActivityType#getActivationDelayExpression
-	 * ()
-	 */
 	@Override
 	public String getActivationDelayExpression() {
-		// Returns the stored expression, or null if none has been set; no "" is substituted here.
 		return activationDelayExpression;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.lorvemex.core.business.process.ILongRunningActivityType#setActivationDelayExpression
-	 * (java.lang.String)
-	 */
 	@Override
 	public void setActivationDelayExpression(
 			final String activationDelayExpression) {
 		this.activationDelayExpression = activationDelayExpression;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.lorvemex.core.business.process.ILongRunningActivityType#getActivationDateTimeExpression
-	 * ()
-	 */
 	@Override
 	public String getActivationDateTimeExpression() {
 		return activationDateTimeExpression;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.lorvemex.core.business.process.ILongRunningActivityType#setActivationDateTimeExpression
-	 * (java.lang.String)
-	 */
 	@Override
 	public void setActivationDateTimeExpression(
 			final String activationDateTimeExpression) {
@@ -114,8 +70,7 @@
 
 	@Override
 	public String getTimeoutDuration() {
-		// An unset timeout duration reads as "", following the same rule as getActivationDelay.
-		return timeoutDuration == null ? "" : timeoutDuration;
+		return emptyIfUnset(timeoutDuration);
 	}
 
 	@Override
@@ -139,7 +94,6 @@
 
 	@Override
 	public String getTimeoutDateTimeExpression() {
-		// Returns null when unset, like the other expression getters.
 		return timeoutDateTimeExpression;
 	}
 
@@ -149,4 +103,17 @@
 		this.timeoutDateTimeExpression = timeoutDateTimeExpression;
 	}
 
+	/**
+	 * Reads a fixed-value setting so that callers never see null. The field itself keeps its null,
+	 * so an unset setting stays distinct from one that was set to "". LongRunningActivity follows
+	 * the same rule.
+	 *
+	 * @param setting
+	 *            the stored string, or null if unset
+	 * @return the string itself, or "" in place of null
+	 */
+	private static String emptyIfUnset(final String setting) {
+		return setting == null ? "" : setting;
+	}
+
 }
